The map component only handles its input correctly when the client data channel comes before ToClientRecordChannel. If the ADMM mapper result comes first, it is extracted before the settings have been parsed, so the extraction runs without them. Nothing in the description of the input tells a driver about this ordering rule.

Please let setInputData accept these channels in any order, so that an ADMM result is always extracted with the parsed settings whenever the same input supplies a client channel. Several results must still be combined in arrival order, and input without a client channel should be treated as it is today.

The loop in setInputData takes each channel as it comes and picks a branch by name. For ToClientRecordChannel it calls ADMMHelper.extractResultFromADMMMapper at once, passing the record iterator, the current settings and the result accumulated so far. The settings are assigned in the last branch, the one that treats the channel as client data. So the value the extraction sees depends on whether the client channel has already gone by.

A comment in the client branch admits this: the client channel has to arrive first for the settings to be set. That is a constraint on the driver, yet the method's public description says that the channels are provided by a driver and may be empty, but nothing about their order. I would rather remove the constraint than document it, because the component has everything it needs by the time the loop ends.

Take a first call whose channels are ToClientRecordChannel and then the client data. Under the present lines the extraction is called with settings still null, and the parser runs only afterwards, too late to help. Under the new lines the iterator goes into a list, settings is still null so nothing more happens, and the client branch then parses the settings and extracts the held result with them. With the two channels swapped, settings is already there, so the result is extracted the moment it arrives, just as now.

The simplest alternative is to postpone every extraction until after the loop. I decide against it because it delays work that can be done immediately in the order that already works. It would also change which settings apply if a second channel falls into the client branch: today a result sitting between two such channels uses the settings of the first, and extracting on arrival keeps that.

Walking the channels twice, once for client data and once for the rest, is another possibility. The loop consumes its Traversable through hasNext and next, though, and I see no way to rewind it there. I would have to buffer whole channels, which is more than the problem needs. Holding only the iterators that are waiting for settings is enough.

Order among the results matters because each extraction receives the previous fromADMMMapper and returns the next one. Suppose the input is result A, client data, result B. If A waited for the end of the loop, B would be folded in before it. Extracting the held results right after the parse means A goes first and B follows when it arrives. The held list is emptied after each pass, so A is not counted a second time when B comes in.

There remains input with an ADMM result and no client channel at all. Today the extraction is still called, with whatever settings holds, possibly null. I don't want to drop the result silently or invent a new error for that case, so anything still held after the loop is extracted then with the same arguments. Only the moment moves: it now happens after the other channels have been handled. If one of those fails, or the settings fail to parse, the held result is never extracted, but the call ends in an exception anyway.

Holding an iterator while the loop moves on to the next channel relies on that iterator staying usable. The component already does this with client data: it stores recordIter in dataIter and keeps it beyond that pass of the loop. The ADMM result probably behaves the same way, but this should be checked against the driver that supplies the channels, since a channel that reuses one buffer would break the assumption.

The extraction now has up to three moments at which it can run, so it belongs in one private method that takes the held list. I declare that method as throwing Exception, because the call sits inside a try that catches both ACException and Exception, and I don't want to guess what the helper declares. All its callers stay inside that try, so failures are still handled by the same two catch clauses. The comment about the required order becomes false and has to be replaced, and the method description should now say that order does not matter.

A test should pass the same client channel and ADMM result in both orders and expect the same settings and the same accumulated statistics. A second should put one result on each side of the client channel and check that they are combined in arrival order, each exactly once. A third should leave the client channel out and confirm that the extraction is still attempted. One thing I leave alone: if setInputData is called again on the same component, settings from the earlier call are still non-null, so a result that arrives first uses those, as it does today.

@@ -179,7 +179,28 @@
     }
 
     /**
-     * Set the input record data channels
+     * Extract the given ADMM mapper results with the current settings and add them,
+     * in list order, to the result accumulated so far. The list is empty afterwards,
+     * so that no result is counted twice.
+     *
+     * @param heldResults
+     * The record iterators of the ADMM results that are not extracted yet, in arrival order
+     * @throws Exception if a result cannot be extracted
+     */
+    private void extractADMMResults(List<RecordIterator> heldResults) throws Exception {
+    	for (RecordIterator heldResult : heldResults) {
+    		fromADMMMapper =
+    			ADMMHelper.extractResultFromADMMMapper(heldResult, settings,
+    													fromADMMMapper);
+    	}
+    	heldResults.clear();
+    }
+
+    /**
+     * Set the input record data channels.
+     * The channels may arrive in any order: an ADMM mapper result that comes before the
+     * client data channel is held until the settings have been parsed from that channel.
+     * Several ADMM results are combined in the order in which they arrive.
      *
      * @param inputChannels 
      * A <code>TraversableBuilder</code> of record channels (Channels are provided by a driver).
@@ -195,6 +216,8 @@
     		Traversable<RecordChannel> iter =
     				AFUtils.filterOutCustomRecordChannels(inputChannels);
     		boolean isCached = false;
+    		//ADMM results that wait for the settings, in arrival order
+    		List<RecordIterator> heldADMMResults = new ArrayList<RecordIterator>();
     		//Extract the underlying record channels 
     		//if it's channel for map's shared output, 
     		//then we need to hold on this part; otherwise
@@ -210,9 +233,12 @@
     			// Channels are dispatched by name; any unrecognised name is treated as the client
     			// data channel.
     			if (name.equals("ToClientRecordChannel")){
-    				fromADMMMapper =
-    					ADMMHelper.extractResultFromADMMMapper(recordIter, settings,
-    															fromADMMMapper);
+    				// The extraction needs the settings. Until the client channel has supplied
+    				// them, the result is only held.
+    				heldADMMResults.add(recordIter);
+    				if (settings != null) {
+    					extractADMMResults(heldADMMResults);
+    				}
     			}
     			else if (name.equals("cacheChannel")) {
     				//In the estimation job, load the cached records
@@ -238,17 +264,21 @@
     				//The rest, including client record channel
     				dataModel = recordChannel.getDataModel();
     				this.dataIter = recordIter;
-    				// The settings used by the ADMM extraction above come from this branch, so the
-    				// client channel has to arrive before ToClientRecordChannel for them to be
-    				// set.
     				varList = (VarList)VarListHelper.
     						createVarList(dataModel, parameters);
     				SVMSettingParser parser = 
     						new SVMSettingParser(varList, parameters);
     				settings = parser.parse();
+    				// The settings used by the ADMM extraction come from this branch. Results
+    				// that arrived earlier are extracted now, ahead of any still to come, so
+    				// that they are combined in arrival order.
+    				extractADMMResults(heldADMMResults);
     				state = ACConstants.State.Initialized;
     			}
     		}			
+			//Without a client channel there was nothing to wait for: extract what
+			//is still held with the settings as they are
+			extractADMMResults(heldADMMResults);
 			//Suggests not to use cached records
 			if (isCached == false){
 				//In this case, the record iterator will operate
